The Docker CLI toolchain that is offered as the default is always the one the feed marks as default. Someone who has to stay on another toolchain from the same feed, for example an older Docker version required by their environment, has to pick it by hand each time.

Let them name the toolchain to preselect, by its feed ID, in the `docker.cli.feed.default.toolchain` system property. The list of offered versions and its order must not change. If the property is unset or blank, or names a toolchain that is not available for the host, the feed's own default applies, with a warning logged in the last case.

Today `parse` ends by building `DockerCliDownloadOptions` with the sorted `descriptors` as `versions` and `defaultDescriptor` as `defaultVersion`. That second value comes from the feed alone. `optionsForCurrentHost` passes only the JSON bytes and the two halves of `host`, so a local preference has no way into the result. A user pinned to an older toolchain sees it among the versions, but never as the default.

The value needed is small: one toolchain ID. I read it from a system property in `optionsForCurrentHost`, because that function already deals with the running environment, and I hand it to `parse` as an argument. Reading the property inside `parse` would be shorter, but the result of parsing a given feed would then depend on global state. Tests would have to set and restore a JVM property just to cover the selection. With an argument, `parse` stays a function of its inputs.

I match on `toolchainId` and not on `dockerVersion`. A version such as 26.1.0 is easier to remember, but two toolchains could carry the same Docker version with different buildx or compose versions, and the preference would then be ambiguous. IDs are meant to identify one entry, and `parse` probably rejects duplicates before it reaches the return statement. The lookup takes the first match in any case, so it does not fail if that assumption is wrong.

The main design question is what to do with an ID that matches nothing. Throwing would make the whole download unavailable because of a stale local setting, for instance after the feed retires an old toolchain. I prefer to keep `defaultDescriptor` and log a warning that contains the requested ID and the IDs that are available, so that the setting can be corrected. The same path covers an ID that exists in the feed but was dropped as invalid or has no platform for this host, since the search runs only over `descriptors`.

Take a feed with `docker-27` at 27.3.1, marked as default, and `docker-26` at 26.1.0, both valid for the host. At present `versions` holds 27.3.1 and then 26.1.0, and `defaultVersion` is always the 27.3.1 descriptor. With the property set to `docker-26`, `versions` is the same list in the same order and `defaultVersion` is the 26.1.0 descriptor. With the property set to `docker-25`, `defaultVersion` stays at 27.3.1 and the warning lists `docker-27` and `docker-26`.

A blank value deserves its own handling, because a launcher script can easily pass the property with nothing after the equals sign. I trim the value and treat an empty result as unset, so that case gives the feed default without a warning. Surrounding spaces around a real ID are tolerated for the same reason. The comparison itself is exact and case-sensitive, as is appropriate for an identifier.

The rules for the feed itself do not loosen. The file's opening comment says that a failure on the default aborts the whole parse, and that still holds when a preference is given, because the preference is consulted only at the very end. Existing tests call `parse` with three arguments, so the new parameter is last and defaults to null, which yields `defaultDescriptor` exactly as now. The download service calls `optionsForCurrentHost` with only an indicator, and that signature does not change. The opening comment and the KDoc of `parse` both need a sentence on the preference.

A test should parse a feed with two valid toolchains and pass the non-default ID. It should check that `defaultVersion` has that ID and that `versions` equals the list obtained without a preference. A second case should pass an unknown ID and expect the feed default, and a third should name a toolchain that has no platform for the host and expect the same. One case through `optionsForCurrentHost` with a blank property would pin down the trimming.

@@ -5,7 +5,8 @@
  * 1 and exactly one enabled default, then builds a descriptor for each enabled toolchain:
  * descriptor picks the single platform entry matching the host, and artifact validates the docker,
  * buildx and compose downloads. An invalid non-default toolchain is logged and dropped, while any
- * failure on the default aborts the whole parse.
+ * failure on the default aborts the whole parse. The docker.cli.feed.default.toolchain system
+ * property can name another valid toolchain, by ID, to be offered as the default instead.
  */
 package com.intellij.docker
 
@@ -41,14 +42,26 @@
         }
         readLimited(request.inputStream, MAX_FEED_SIZE, indicator, "Docker toolchain feed")
       }
-    return parse(json, host.first, host.second)
+    // The docker.cli.feed.default.toolchain system property holds the ID of the toolchain to offer
+    // as the default; an unset or blank value keeps the choice made by the feed.
+    val preferredToolchainId = System.getProperty("docker.cli.feed.default.toolchain")
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+    return parse(json, host.first, host.second, preferredToolchainId)
   }
 
   /**
    * Validates the feed against schema, host, URL and hash rules.
    * A malformed non-default entry is skipped; a missing or ambiguous default is an error.
+   * [preferredToolchainId] replaces the feed default in the result if it names a valid toolchain
+   * for this host; it does not relax any rule for the feed default itself.
    */
-  internal fun parse(json: ByteArray, os: DockerCliHostOs, arch: DockerCliHostArch): DockerCliDownloadOptions {
+  internal fun parse(
+    json: ByteArray,
+    os: DockerCliHostOs,
+    arch: DockerCliHostArch,
+    preferredToolchainId: String? = null,
+  ): DockerCliDownloadOptions {
     val root = objectMapper.readTree(json)
     require(root.requiredInt("schemaVersion") == 1) { "Unsupported Docker toolchain feed schema" }
     val toolchains = root.requiredArray("toolchains")
@@ -86,8 +99,26 @@
     // Newest first, e.g. 27.3.1 before 26.1.0; the default need not be the first entry.
     return DockerCliDownloadOptions(
       versions = descriptors.sortedWith(byVersion.reversed()),
-      defaultVersion = defaultDescriptor,
+      defaultVersion = preferredDescriptor(descriptors, preferredToolchainId) ?: defaultDescriptor,
     )
+  }
+
+  /**
+   * Finds the toolchain with the preferred ID among the valid ones for this host.
+   * An ID that matches nothing is logged and yields null, so that a stale preference does not
+   * make the feed unusable.
+   */
+  private fun preferredDescriptor(
+    descriptors: List<DockerCliDownloadDescriptor>,
+    preferredToolchainId: String?,
+  ): DockerCliDownloadDescriptor? {
+    if (preferredToolchainId == null) return null
+    val preferred = descriptors.firstOrNull { it.toolchainId == preferredToolchainId }
+    if (preferred == null) {
+      LOG.warn("Preferred Docker toolchain '$preferredToolchainId' is not available for this host, using the feed default; " +
+               "available IDs: ${descriptors.joinToString { it.toolchainId }}")
+    }
+    return preferred
   }
 
   private fun descriptor(toolchain: JsonNode, os: DockerCliHostOs, arch: DockerCliHostArch): DockerCliDownloadDescriptor? {
